The habit screen works out today's date, the scroll position for the current week and the Monday-to-Sunday strip only when it is first created. If someone leaves it open and comes back on another day, the old day is still marked as today, the strip can show last week, and the habit list still works with the old date. When the screen is returned to on a different day, all of these should match the new date and the habits should be reloaded. Returning on the same day must not disturb what is shown, including a day picked in the strip.

Everything on this screen that depends on the calendar is computed inside onCreate. It formats the current date into todayDate, hands the same string to the habit adapter as today, derives scrollOffset from the day of the year, and builds seven HabitDay entries with one flagged as today. None of that is wrong at the moment it runs. The trouble is that it runs once per activity instance, while the instance can outlive the day it was created on.

Android keeps a stopped activity alive as long as it has no reason to reclaim it. Someone who opens the habit screen in the evening, presses home and returns the next morning probably gets the same instance back, with onResume called but not onCreate. The class has no onResume handling, so nothing looks at the clock again. For a habit tracker that is an awkward thing to get wrong, because a check made in the morning may well be judged against yesterday's date.

A concrete case shows it. Say the screen is created on Sunday 14 January 2024. DAY_OF_WEEK is 1, so the days since Monday come to -1 and are corrected to 6, and the strip runs from 20240108 to 20240114 with the last entry flagged. If the user returns on Monday the 15th, the present code still has todayDate at 20240114 and a strip that does not contain the 15th at all.

With the new behaviour, the same return on Monday sees that 20240115 differs from the date last set up. DAY_OF_WEEK is now 2, the days since Monday are 0, and the strip becomes 20240115 to 20240121 with the 周一 entry flagged. Both todayDate and the adapter's today become 20240115, and the habits are queried again.

The scroll offset follows its own step. With an available width of 1000, day 14 of the year gives ceil(13/7) = 2, so 110 - 500 = -390, and day 15 gives ceil(14/7) = 2 and the same -390. On Tuesday the 16th it is ceil(15/7) = 3, so 154 - 500 = -346, whereas today's code would stay at -390. I keep the formula exactly as it is; only the moment at which it is evaluated changes.

The natural shape is one private method, showCurrentDay, that owns all the date-dependent state, called from onCreate and from onResume. The alternative of repeating the computation in onResume would leave two copies of the week arithmetic to keep in agreement. Calling recreate() on a changed date would be shorter, but it tears down and rebuilds the whole activity to refresh a few values, so I prefer updating the two adapters in place.

The method needs to know whether the day has really changed. Comparing with todayDate is tempting, but that field is public and the strip's click listener receives the activity, so the listener may well write to it when a day is picked. If it does, a comparison against todayDate would see a difference on every return and throw the user's choice away. A separate private shownDate, written only by this method, avoids depending on what the listener does.

When the date is unchanged the method returns false before touching anything. That keeps a picked day in place when the user briefly leaves and comes back, and it also makes the first start cheap: onCreate sets the date up, the onResume that follows finds it already current, and there is no second database query. When the date has changed, any picked day gives way to the new today, which seems right because the strip itself may now cover another week.

On a changed day, setting the adapter's today and scrollOffset is not enough by itself, since rows already on screen were bound with the old values. So onResume queries the habits again and passes them to setList, which should make the list bind its rows afresh. The method returns a boolean for exactly this purpose: onCreate ignores it because its own habit query comes right after, and onResume uses it to decide whether to reload.

The order in onCreate needs some care. The method writes to both adapters, so it has to run after habitAdapter is assigned and weekAdapter is constructed, which puts it where the strip's list is handed over at present. The two click listeners are therefore constructed before todayDate has a value. They take the activity and a number, so they probably just store them, but it is worth confirming that neither constructor reads the date.

The width that the week column is centred in comes from the display metrics and the 46 dp margin, and neither depends on the date. I leave that measurement in onCreate and keep its result in a field, so the method can reuse it later. If the activity is recreated for a configuration change, onCreate measures again, so the stored value belongs to the instance it was measured for.

Inside the method a single Calendar instance supplies the formatted date, the day of the year and the start of the week. The present code reads the clock several times, so a start right at midnight could mix two days. The today flag can also become a comparison of the yyyyMMdd strings, which is equivalent to matching year, month and day. The setFirstDayOfWeek call goes away because neither reading DAY_OF_WEEK nor adding days depends on it, and the Date import has no remaining use.

One limit remains: if the screen stays in the foreground across midnight without ever being paused, nothing triggers a resume and the old day stays until the next one. Catching that would need a receiver for date changes, with its own registration lifecycle, and it would swap the day while somebody is in the middle of using the list. I think refreshing on return covers the common case, and the behaviour is easy to explain.

A test should create the screen with the clock on Sunday 14 January 2024, move it to the 15th, then pause and resume, and check todayDate, the adapter's today, the seven strip dates and the single flagged entry. A second case should resume on the 16th to pin the offset step. A third should resume on the same day after changing todayDate and expect neither a new strip nor a reload. Crossing from 31 December to 1 January is worth including as well, because the day of the year drops back to 1 there.

@@ -3,7 +3,8 @@
  * habit widgets in step. onCreate checks the required views, then sets up a vertical habit list
  * whose adapter gets today's date and a scroll offset for the current week. It builds seven
  * HabitDay entries, Monday to Sunday of the current week, for a horizontal strip, loads the habits
- * from the database and wires throttled button clicks. RefreshEvent messages posted on the
+ * from the database and wires throttled button clicks. onResume brings the date, the offset, the
+ * strip and the habits up to date when the day has changed. RefreshEvent messages posted on the
  * EventBus reload the habits, and the "refresh" message also pushes an update to both widget
  * providers through refreshWidgets.
  */
@@ -33,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +54,12 @@
     * be compared as strings.
     */
    public String todayDate;
+   /**
+    * The date the adapters were last set up for, in the same pattern. Only showCurrentDay writes
+    * it, whereas todayDate is public and can be changed from outside.
+    */
+   private String shownDate;
+   private int availableWidth;
 
    public static void start(Activity activity) {
       activity.startActivity(new Intent(activity, HabitActivity.class));
@@ -130,28 +136,16 @@
                         LinearLayoutManager habitLayoutManager = new LinearLayoutManager(this);
                         habitLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         this.binding.recyclerView.setLayoutManager(habitLayoutManager);
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-                        this.todayDate = dayFormat.format(new Date());
                         DisplayMetrics metrics = new DisplayMetrics();
                         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int screenWidth = metrics.widthPixels;
                         // 46 dp is converted to pixels for this screen and subtracted from the
                         // full screen width.
                         int margin = app.net.AppUtils.dpToPx(this.getApplicationContext(), 46.0F);
-                        int availableWidth = screenWidth - margin;
-                        String today = this.todayDate;
+                        this.availableWidth = screenWidth - margin;
                         HabitAdapter habitListAdapter = new HabitAdapter(R.layout.item_habit, null);
                         // The adapter starts with an empty checkList.
                         habitListAdapter.checkList = new ArrayList<>();
-                        habitListAdapter.today = today;
-                        Calendar now = Calendar.getInstance();
-                        // Worked example for the offset below: with dayOfYear 10, ceil(9/7) is 2,
-                        // so 2*44+22 is 110. With availableWidth 1000 the offset is 110-500, which
-                        // is -390.
-                        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-                        now.get(Calendar.YEAR);
-                        // Scroll offset of the current week's column, centred in the available width
-                        habitListAdapter.scrollOffset = (int) Math.ceil((double) (dayOfYear - 1) / 7) * 44 + 22 - (int) Math.round(availableWidth / 2.0);
                         this.habitAdapter = habitListAdapter;
                         this.habitAdapter.addChildClickViewIds(R.id.iv_up, R.id.ll_edit, R.id.cv_check);
                         this.habitAdapter.setOnItemChildClickListener(new HabitChildClickListener(this, 11));
@@ -160,52 +154,10 @@
                         LinearLayoutManager weekLayoutManager = new LinearLayoutManager(this);
                         weekLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         this.binding.recyclerViewWeek.setLayoutManager(weekLayoutManager);
-                        Calendar calendar = Calendar.getInstance();
-                        int currentYear = calendar.get(Calendar.YEAR);
-                        int currentMonth = calendar.get(Calendar.MONTH);
-                        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        // 2 is Calendar.MONDAY, so weeks are treated as starting on Monday.
-                        calendar.setFirstDayOfWeek(2);
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        // Days since Monday of the current week
-                        int daysFromMonday = dayOfWeek - 2;
-                        // DAY_OF_WEEK counts from Sunday as 1. Sunday gives -1, and adding 7 makes
-                        // it 6 days after Monday; Wednesday (4) gives 2.
-                        if (daysFromMonday < 0) {
-                           daysFromMonday += 7;
-                        }
-
-                        // Moves the calendar back to this week's Monday; adding days as a field
-                        // also crosses month and year boundaries.
-                        calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
-                        // weekDayNames[index] labels the day that is index days after Monday.
-                        String[] weekDayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                        ArrayList weekDays = new ArrayList();
-
-                        for(int index = 0; index < 7; ++index) {
-                           boolean isToday;
-                           // Today's year, month and day were read before the calendar moved, so
-                           // exactly one of the seven days is marked as today.
-                           if (currentYear == calendar.get(Calendar.YEAR) && currentMonth == calendar.get(Calendar.MONTH) && currentDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-                              isToday = true;
-                           } else {
-                              isToday = false;
-                           }
-
-                           // Each entry holds the day of the month as text, the yyyyMMdd date, the
-                           // weekday label and the today flag.
-                           HabitDay habitDay = new HabitDay("" + calendar.get(Calendar.DAY_OF_MONTH), dateFormat.format(calendar.getTime()), weekDayNames[index], isToday);
-                           weekDays.add(habitDay);
-                           // Advances one day for the next entry; after seven steps the strip runs
-                           // from Monday to Sunday.
-                           calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        }
-
                         this.weekAdapter = new HabitWeekAdapter(24);
                         this.weekAdapter.setOnItemClickListener(new HabitWeekClickListener(this, 8));
                         this.binding.recyclerViewWeek.setAdapter(this.weekAdapter);
-                        this.weekAdapter.setList(weekDays);
+                        this.showCurrentDay();
                         // The initial habit list comes from the same query that the refresh events
                         // use.
                         ArrayList habits = app.data3.AppDatabaseQueries.queryHabits(this.getApplicationContext());
@@ -230,6 +182,63 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // On a first start onCreate has already set the date up, so the habits are reloaded only
+      // when the screen comes back on another day.
+      if (this.showCurrentDay()) {
+         ArrayList habits = app.data3.AppDatabaseQueries.queryHabits(this.getApplicationContext());
+         this.habitAdapter.setList(habits);
+      }
+   }
+
+   /**
+    * Sets today's date, the scroll offset and the Monday-to-Sunday strip from the current date.
+    * Returns false and changes nothing while that date is the one last set up, so a day picked in
+    * the strip is kept.
+    */
+   private boolean showCurrentDay() {
+      Calendar calendar = Calendar.getInstance();
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      String currentDate = dateFormat.format(calendar.getTime());
+      if (currentDate.equals(this.shownDate)) {
+         return false;
+      }
+
+      this.shownDate = currentDate;
+      this.todayDate = currentDate;
+      this.habitAdapter.today = currentDate;
+      int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+      // Scroll offset of the current week's column, centred in the available width. With dayOfYear
+      // 10 and availableWidth 1000, ceil(9/7) is 2, so the offset is 2*44+22-500, which is -390.
+      this.habitAdapter.scrollOffset = (int) Math.ceil((double) (dayOfYear - 1) / 7) * 44 + 22 - (int) Math.round(this.availableWidth / 2.0);
+      // Days since Monday of the current week. DAY_OF_WEEK counts from Sunday as 1, so Sunday gives
+      // -1, and adding 7 makes it 6 days after Monday; Wednesday (4) gives 2.
+      int daysFromMonday = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+      if (daysFromMonday < 0) {
+         daysFromMonday += 7;
+      }
+
+      // Moves the calendar back to this week's Monday, across month and year boundaries if needed.
+      calendar.add(Calendar.DAY_OF_MONTH, -daysFromMonday);
+      // weekDayNames[index] labels the day that is index days after Monday.
+      String[] weekDayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+      ArrayList weekDays = new ArrayList();
+
+      for(int index = 0; index < 7; ++index) {
+         String dayDate = dateFormat.format(calendar.getTime());
+         // Each entry holds the day of the month as text, the yyyyMMdd date, the weekday label and
+         // the today flag, which is true for exactly one of the seven days.
+         HabitDay habitDay = new HabitDay("" + calendar.get(Calendar.DAY_OF_MONTH), dayDate, weekDayNames[index], dayDate.equals(currentDate));
+         weekDays.add(habitDay);
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
+      this.weekAdapter.setList(weekDays);
+      return true;
+   }
+
+   @Override
    public final void onDestroy() {
       // Unregisters only when still registered, so an early failure in onCreate does not cause a
       // second unregister here.
